A discovery pass asks the connected agent for its data only once. If that one request fails or comes back with an error, for instance because the agent is busy or still starting, the system is set offline although its agent is running, and this pass does nothing further to correct it.

A connected agent should get a few chances, with a short pause between them, before its system is taken as offline. A system whose agent is not connected should still go offline without delay. It is acceptable that a pass over a connected but silent agent takes longer to finish.

The pass treats three different situations as one. The agent's node may not be connected, the request may fail with an exception, or the command may come back with a return code other than 0. In each of them `info` stays null, so `uid` is null as well, and the condition in the loop over the known systems is then true for every system, which leads to `setState(3)`. The class comment describes the same thing: a system whose agent does not answer is set offline.

For an agent that is not connected this is the right conclusion. For one that is connected it is a hasty one, because a single bad answer says little. The agent may be loaded, or it may have only just registered its node and not yet be ready to serve the request. The second case is probably not rare, since a pass is likely to be wanted just when an agent comes up. Nothing in the pass asks again, so the system stays marked offline until something else starts another pass.

The distinction I need is already in the code: `ServiceNode.ConnectionActive` is checked before anything is sent. I turn that check into the condition of a loop that also requires `info` to be null and the attempt number to be at most `ASK_ATTEMPTS`, which is 3. The connection is therefore looked at before each attempt. If the agent goes away during a pause, the loop ends and the system is set offline without the remaining attempts being used up.

Exceptions need some care. Today the only catch lies outside the connection check, so anything thrown while sending would leave the loop at once and the retry would work only for bad return codes. I add a catch to the inner try, with the same log call and the same text, so a failed request counts as one attempt. The outer catch stays for what is not the agent's answer: the connection check, creating the node, closing it, or an interrupted pause. Those end the asking, as they do now. An agent that fails by exception every time now leaves three log entries instead of one, which I accept because each stands for a real request.

The simplest alternative is to schedule a whole new pass after a failure. That would set the system offline first and online again a moment later, which is the false state I want to avoid, and it would need some bookkeeping to stop endless rescheduling. Asking again before any state is decided keeps the known systems untouched until the answer is settled.

The pause is 5000 milliseconds, and how it is taken matters because `discover` is synchronized. `Thread.sleep` would keep the factory's monitor for the whole pause and hold back any other pass. I use `wait(ASK_PAUSE)`, which releases the monitor, so a pass requested meanwhile can run in full. That is safe because the paused pass has decided nothing yet and holds no data: when it resumes it checks the connection and asks afresh. An early wake-up merely shortens a pause. The last attempt is not followed by a pause.

Take a connected agent whose first command returns code 1 and whose second returns 0 with the `uniqueid` value "A1". Under the present lines `info` is null after the single command, `uid` is null, and the known system "A1" gets `setState(3)`. Under the new lines the first attempt leaves `info` null, the pass waits, the second attempt fills `info`, and the loop stops. `uid` is "A1", the comparison with the known system's attribute matches, and that system is not set offline.

Now take an agent that is not connected. The present check is false and `info` stays null. In the new loop the condition is false at attempt 1, so the body never runs, there is no pause, and every known system goes offline as promptly as before. With a connected agent that never gives a usable answer, the result is also offline, but only after three requests and two pauses, so about ten seconds of waiting come on top of whatever the requests themselves take.

I move the asking into a private method, `askAgent`, which returns the data or null, so that `discover` reads as asking first and deciding afterwards. `discover` keeps its name, signature and lock, and the thread that runs it needs no change. The class comment has to say that an agent is asked several times, otherwise its last sentence becomes misleading.

A test should pin down the number of requests and the resulting state: one request when the first answer is good, two when only the first fails, three and offline when all fail, and none with an immediate offline when the node is not connected. It should cover failure by exception and by return code separately, because they take different paths through the loop. A case where the connection drops during the pause is worth having too.

@@ -20,12 +20,24 @@
  * system (node TWGAgent.AGENT_NODE_NAME, through the local IPC) for its data: the system
  * whose NativeMO.uniqueid the agent gives is created or updated (name, UUID, addresses, agent
  * path, operating system, agent version, client services) and set online (state 5), and the
- * client services it offers anew are announced (ClientServicesAddedNotify); a system whose agent
- * does not answer is set offline (state 3).
+ * client services it offers anew are announced (ClientServicesAddedNotify). A connected agent
+ * that does not answer is asked again a few times (ASK_ATTEMPTS); a system whose agent is not
+ * connected, or has not answered any of these attempts, is set offline (state 3).
  */
 public class TWGNativeManagedObjectFactory extends TWGManagedObjectFactory
 {
 	static final String MO_CLASS = "com.syrerio.twg.engine.TWGNativeManagedObject";
+
+	/**
+	 * How many times a pass asks a connected agent for its data before it takes the agent as not
+	 * answering.
+	 */
+	static final int ASK_ATTEMPTS = 3;
+
+	/**
+	 * The pause between two of these attempts, in milliseconds.
+	 */
+	static final long ASK_PAUSE = 5000;
 
 	public TWGNativeManagedObjectFactory() throws ClassNotFoundException
 	{
@@ -94,12 +106,20 @@
 		t.start();
 	}
 
-	synchronized void discover()
+	/**
+	 * Asks the agent of this system for its data. An agent that is connected but fails to answer,
+	 * or answers with an error, may be busy or still starting: it is asked again after a pause, up
+	 * to ASK_ATTEMPTS times in all. The pause gives up the monitor, so another pass can run
+	 * meanwhile.
+	 *
+	 * @return the data, or null if the agent is not connected or did not answer any attempt
+	 */
+	private synchronized Hashtable askAgent()
 	{
 		Hashtable info = null;
 		try
 		{
-			if (ServiceNode.ConnectionActive(TWGAgent.AGENT_NODE_NAME))
+			for (int attempt = 1; info == null && attempt <= ASK_ATTEMPTS && ServiceNode.ConnectionActive(TWGAgent.AGENT_NODE_NAME); attempt++)
 			{
 				ServiceNode node = new ServiceNode();
 				try
@@ -111,16 +131,31 @@
 					if (cmd.ReturnCode() == 0)
 						info = (Hashtable) cmd.GetObjectFromOutputParm(0);
 				}
+				catch (Exception e)
+				{
+					TWGRas.error(ENGINE, "TWGNativeManagedObjectFactory: the agent did not answer", e);
+				}
 				finally
 				{
 					node.Close();
 				}
+				if (info == null && attempt < ASK_ATTEMPTS)
+					wait(ASK_PAUSE);
 			}
 		}
 		catch (Exception e)
 		{
 			TWGRas.error(ENGINE, "TWGNativeManagedObjectFactory: the agent did not answer", e);
 		}
+		return info;
+	}
+
+	/**
+	 * The discovery pass: no state is changed before the agent has answered or is given up.
+	 */
+	synchronized void discover()
+	{
+		Hashtable info = askAgent();
 		String uid = (info == null) ? null : (String) info.get("uniqueid");
 		TWGNativeManagedObject[] known = knownSystems();
 		for (int i = 0; i < known.length; i++)
